When a page in the web window fails to load (no network, DNS failure, connection refused or timeout), the window just shows the WebView's built-in error page, with its raw network error text, inside our transparent popup. The user cannot retry; the only ways out are going back or closing the window. We want a failed main-page load to show a plain, readable message over the web content, with a retry control that loads the failed page again. The message should disappear as soon as a page loads successfully, whether through retry, back navigation or the double-back reload.

Today the activity wires a WebViewClient that only overrides shouldOverrideUrlLoading, and a WebChromeClient that drives the progress bar. Nothing reacts when a load fails. With no network, the WebView keeps going: onProgressChanged runs up to 100 and the bar hides, and the WebView renders its own error page for the failed URL. Because initView gives the window a transparent ColorDrawable background and no dim, that error page floats over the game as a narrow grey browser notice with a net error string in it. There is no way back to the page except the back key. If the first URL failed, canGoBack is false and back just finishes the activity.

So the cause is a missing failure path in Html5WebViewClient, plus no UI to show for it. The wanted behaviour has three parts. The first is to detect a failed main-frame load. The second is to cover the web view with something readable. The third is to let the user reload, and to take the cover away whenever a later load succeeds.

For detection I override the four-argument onReceivedError(WebView, int, String, String). On older platform versions that callback fires only for the main frame. On newer ones the default implementation of the request-based overload forwards to it only when the request is for the main frame. One override therefore covers every API level without a Build check, and failing images or scripts inside a page that otherwise loads never trigger the cover. The method is deprecated, so it gets @SuppressWarnings("deprecation"). HTTP status errors such as a 404 do not come through this callback. The server's own error page still shows in that case, which is acceptable because it is real content from our backend.

To know when to remove the cover I keep a boolean mLoadFailed. onPageStarted clears it, onReceivedError sets it, and onPageFinished hides the cover only if the flag is still clear. A failing load runs onPageStarted, then onReceivedError, then onPageFinished for the same URL. The flag is set by the time onPageFinished runs, so the cover stays up. A successful load clears the flag at the start and never sets it, so it hides the cover. A redirect that shouldOverrideUrlLoading turns into view.loadUrl starts a fresh load and clears the flag too. This single flag also covers every other entry point without touching them. Back with canGoBack calls goBack, a quick second back calls clearHistory and loadUrl(mUrl), and onNewIntent calls loadUrl with a VIEW url. Each of those starts a load, and that load removes the cover if it succeeds. So onKeyDown and onNewIntent need no changes.

I build the cover in code rather than adding views to the inflated layout. The web view itself is already built in code and added to flContent at index 0. The layout comes through DynamicResource by name, and adding ids there would tie this feature to a resource change shipped separately. The cover is a vertical LinearLayout, centred, with a white background. It is clickable, so taps do not reach the failed page underneath. It holds a message TextView and a retry TextView with padding and a grey background. Sizes go through TypedValue.applyDimension in a small dp helper, so I don't depend on the return type of the project's dip2px. The cover starts GONE.

The cover goes into flContent at indexOfChild(mWebView) + 1, directly above the web view. The web view is added at index 0 "behind any other children", so whatever else the layout puts in flContent stays above the cover. If the web view were somehow not a child, indexOfChild would return -1 and the index would become 0, which is still valid for addView. The cover is MATCH_PARENT like the web view, so it follows the window width that initView sets, for example 1058 px on a 1080 px display at density 3.

For the message I look at the error code. WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are connectivity problems, so they get "网络连接失败，请检查网络后重试". Anything else gets the generic "页面加载失败". The description string goes only to the existing Log.e style of logging, never to the screen, because that raw text is exactly what the built-in page shows today.

Retry calls mWebView.reload() instead of remembering the failing URL and calling loadUrl again. The failed URL is already the current history entry, so reload hits it directly and adds no duplicate entry that would make back step onto the same page twice. While the reload runs, the retry text switches to "正在加载..." and the control is disabled, so repeated taps do not stack reloads. When the reload fails again, showErrorView restores the retry text and enables the control. When it succeeds, hideErrorView resets both before hiding the cover.

The progress bar needs one adjustment. onProgressChanged currently shows the bar on every update and hides it at 100. After a failure, progress callbacks can keep arriving until 100, and the bar would flash on and off while the cover is up. So while mLoadFailed is set, the callback hides the bar and returns early. showErrorView also hides the bar. On retry, onPageStarted clears the flag first, so the progress for the retried load shows normally. The existing comment about the bar being shown on every update becomes false, so it gets reworded, and the file's header comment gains a sentence about the failure cover.

Take the first example: the user center URL opened while the device is offline. Today the host lookup fails, the WebView shows its own error page, and the bar runs to 100 and hides. The user sees the browser notice and can only close the window. After the change, onReceivedError arrives with ERROR_HOST_LOOKUP and mLoadFailed becomes true. The white cover appears with the network message and "点击重试", and onPageFinished leaves it up. Once the network is back, tapping retry shows "正在加载..." and reloads. onPageStarted clears the flag, onPageFinished sees it clear, and the cover goes away over the loaded page.

Second example: the page loads, the user taps a link whose host refuses connections (ERROR_CONNECT), and then presses back once more than 1500 ms after any earlier press. The cover shows with the network message. Back goes through the existing canGoBack branch to goBack. The previous page starts and finishes without an error, so the cover hides. Under the present code the same back press also returns to the previous page, but the failure itself was only ever shown as the built-in error page.

Edge cases I accept: onReceivedError on the request-based overload for subresources stays unhandled on purpose. A page that loads but later fails an in-page navigation through history.pushState never triggers any of this, which is correct. The cover fields live as long as the activity, and onDestroy already tears down the web view, which is the only thing that holds the clients.

A test should drive the client directly. Calling onReceivedError with ERROR_HOST_LOOKUP should leave a visible cover holding the network message. Calling onPageStarted and then onPageFinished afterwards should hide it. Calling onReceivedError with some other code should show the generic text. A test can also check that the web view is still found in the decor view, as the screen test does today, because the cover is a sibling and not a replacement.

@@ -4,7 +4,9 @@
  * types use the configured orientation. http(s) links load in place, and the login-scheme prefix
  * is handed to an external app through ACTION_VIEW. A later VIEW intent delivered to the running
  * instance through onNewIntent loads into the same view. Back walks the history, and a second back
- * within 1.5 s reloads the starting URL with history cleared.
+ * within 1.5 s reloads the starting URL with history cleared. When the main frame fails to load, a
+ * white cover with a message and a retry control is laid over the web view; retry reloads the
+ * failed entry, and the cover goes away as soon as any later load finishes without an error.
  */
 package com.seldenix.android.game.sdk.ui;
 
@@ -13,11 +15,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,7 +35,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.seldenix.android.game.component.BaseActivity;
 import com.seldenix.android.game.sdk.config.ConfigWrapper;
@@ -71,6 +78,25 @@
 
     private int mUrlType;
 
+    // 加载失败提示文案
+    private static final String TEXT_LOAD_FAILED = "页面加载失败";
+    private static final String TEXT_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+    private static final String TEXT_RETRY = "点击重试";
+    private static final String TEXT_RETRYING = "正在加载...";
+
+    /**
+     * Cover laid over the web view when the main frame fails to load. Built in code in onCreate
+     * and kept GONE until a failure is reported.
+     */
+    private LinearLayout mErrorView;
+    private TextView mErrorMessage;
+    private TextView mErrorRetry;
+    /**
+     * Set when the main frame reports an error and cleared when the next load starts, so a load
+     * that finishes with this flag still clear removes the cover.
+     */
+    private boolean mLoadFailed;
+
     /**
      * The type and URL travel as intent extras read back in onCreate. NEW_TASK allows a
      * non-Activity context to launch, and SINGLE_TOP routes a relaunch to onNewIntent.
@@ -146,6 +172,15 @@
             mFlContent.addView(mWebView, 0, params);
         }
 
+        // The failure cover sits directly above the web view, so children that the layout places
+        // above the web view stay on top of it.
+        if (mErrorView == null) {
+            mErrorView = buildErrorView();
+            FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            int errorIndex = mFlContent.indexOfChild(mWebView) + 1;
+            mFlContent.addView(mErrorView, errorIndex, errorParams);
+        }
+
         initView(getResources().getConfiguration());
 
         mWebView.setWebViewClient(new Html5WebViewClient());
@@ -183,9 +218,127 @@
     }
 
     /**
+     * Builds the hidden failure cover: a centred message and a retry control on an opaque
+     * background that swallows touches meant for the failed page underneath.
+     */
+    private LinearLayout buildErrorView() {
+        LinearLayout errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setClickable(true);
+        errorView.setVisibility(View.GONE);
+
+        mErrorMessage = new TextView(this);
+        mErrorMessage.setTextColor(Color.DKGRAY);
+        mErrorMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mErrorMessage.setGravity(Gravity.CENTER);
+        mErrorMessage.setText(TEXT_LOAD_FAILED);
+        errorView.addView(mErrorMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mErrorRetry = new TextView(this);
+        mErrorRetry.setTextColor(Color.WHITE);
+        mErrorRetry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mErrorRetry.setGravity(Gravity.CENTER);
+        mErrorRetry.setBackgroundColor(Color.GRAY);
+        mErrorRetry.setPadding(dp(24), dp(8), dp(24), dp(8));
+        mErrorRetry.setText(TEXT_RETRY);
+        mErrorRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dp(16);
+        errorView.addView(mErrorRetry, retryParams);
+
+        return errorView;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows the cover with a message chosen from the error code: connectivity failures ask the
+     * user to check the network, anything else gets the generic text.
+     */
+    private void showErrorView(int errorCode) {
+        if (mErrorView == null) {
+            return;
+        }
+
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT) {
+            mErrorMessage.setText(TEXT_NETWORK_FAILED);
+        } else {
+            mErrorMessage.setText(TEXT_LOAD_FAILED);
+        }
+
+        mErrorRetry.setText(TEXT_RETRY);
+        mErrorRetry.setEnabled(true);
+        mProgressBar.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (mErrorView == null) {
+            return;
+        }
+        mErrorRetry.setText(TEXT_RETRY);
+        mErrorRetry.setEnabled(true);
+        mErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the failed entry, which is the current one in the history. The retry control stays
+     * disabled until the reload either fails again or finishes and hides the cover.
+     */
+    private void retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        mErrorRetry.setEnabled(false);
+        mErrorRetry.setText(TEXT_RETRYING);
+        mWebView.reload();
+    }
+
+    /**
      * WebViewClient
      */
     private class Html5WebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new load starts clean; only its own error can keep the cover up.
+            mLoadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!mLoadFailed) {
+                hideErrorView();
+            }
+        }
+
+        /**
+         * Reported for the main frame only, on every platform level, so subresource failures on
+         * an otherwise loaded page never bring up the cover.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "error:" + errorCode + " " + description + " url:" + failingUrl);
+            mLoadFailed = true;
+            showErrorView(errorCode);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -236,7 +389,14 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
 
-            // Shown on every progress update and hidden again once the load reaches 100.
+            // While the failure cover is up the bar stays hidden, so it does not flash over it.
+            if (mLoadFailed) {
+                mProgressBar.setVisibility(View.GONE);
+                return;
+            }
+
+            // Shown on every progress update of a load that has not failed and hidden again once
+            // the load reaches 100.
             mProgressBar.setVisibility(View.VISIBLE);
             mProgressBar.setProgress(newProgress);
 
